The ad-wrapping adapter never exposes item ids. `getItemId` always returns `NO_ID`, so a content adapter built with stable ids loses them once wrapped. Enabling stable ids on the wrapper makes every row share one id. The wrapper should report the wrapped adapter's ids for content rows and its own distinct ids for ad rows.

Today `getItemId` just calls `super.getItemId`, which returns `RecyclerView.NO_ID` for every position. The constructor also never looks at `wrappedAdapter.hasStableIds()`.

A content adapter that relies on stable ids therefore silently loses them when wrapped, along with the item animations and holder reuse that depend on them. Calling `setHasStableIds(true)` on the wrapper is worse: RecyclerView would see `NO_ID` for every row. The wrapper already knows how to turn an adapter position into a stream position and a content position, so it has what it needs to answer for each row.

I mirror the wrapped adapter's setting in the constructor, right after `wrappedAdapter` is stored. `setHasStableIds` throws once observers exist, and in the constructor there can be none yet. I do not force stable ids on, because a wrapped adapter without them would then report `NO_ID` for its rows.

`getItemId` does the same mapping as `getItemViewType`:
- A content row delegates to `wrappedAdapter.getItemId(contentPosition)`.
- An ad row returns `NO_ID - 1 - streamPosition`. This keeps ad ids negative and below `NO_ID`, and gives each slot its own id while its ad stays loaded.

I deliberately do not call `loadingWindow.onPositionRequested` there. An id lookup should not trigger prefetching, and RecyclerView can ask for ids of rows it never shows.

Example: a fixed slot at 2 with its ad loaded, wrapping five rows with ids 100 to 104.
- Today, positions 2 and 3 both give −1.
- With the change, position 2 is probably stream 2, an ad, giving −1 − 1 − 2 = −4.
- Position 3 is probably stream 3, content 2, giving 102.
- If the ad is not loaded, position 2 maps to stream 3 and gets 102, so the content keeps its id as ads come and go.

For the app's list adapter, which probably has no stable ids, nothing changes. An edge case to remember: content ids below −1 could collide with ad ids, which seems unlikely in practice. A test should wrap an adapter with stable ids and check three things: `hasStableIds()` is true, content rows return their own ids, and ad rows return distinct negative ids.

@@ -84,6 +84,9 @@
         this.binding = binding;
 
         this.wrappedAdapter = wrappedAdapter;
+        // Stable ids are offered only when the wrapped adapter offers them; RecyclerView allows
+        // this only before any observer is registered, which is the case here.
+        this.setHasStableIds(wrappedAdapter.hasStableIds());
 
         // buildAdRequest reads binding, so binding must be assigned first; the loader must exist
         // before LoadingWindow and RecyclerViewBinder, which receive it.
@@ -228,7 +231,18 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        // Content rows keep the wrapped adapter's id; ad rows get an id below NO_ID built from
+        // their stream position, so each slot keeps one id while its ad stays loaded. No
+        // prefetching is triggered here.
+        int streamPosition = this.streamLoader.toStreamPosition(position);
+
+        if (this.positions.isAdPosition(streamPosition)) {
+            return RecyclerView.NO_ID - 1L - streamPosition;
+        }
+
+        int contentPosition = this.positions.toContentPosition(streamPosition);
+
+        return this.wrappedAdapter.getItemId(contentPosition);
     }
 
     @Override
